In the note editor, picking photos with the camera button wipes the whole image area. A note's saved images disappear from the sheet although they still exist, and a second pick throws away the photos chosen in the first one. Picking should add to what is already there: saved images stay on top, picked photos follow in the order they were chosen, and the same photo is not added twice. When saved images are loaded again, they should not appear twice or push picked photos out of place. Photos picked in one opening must not carry over into the next.

The sheet has one container, `imageLayout`, for two kinds of images. Saved images come from `viewModel.noteImages` and are mirrored in the `noteImages` list. Picked photos come from the camera button and exist only as URIs in `selectedUris` until the dialog closes. The two data lists are separate, but nothing records which view in `imageLayout` belongs to which kind, and that is the cause of the problem.

The picker callback begins with `selectedUris.clear()`, fills the list from the new result, and then calls `removeAllViews()` on `imageLayout`. That call also removes the views of saved images, while `noteImages` keeps their beans. Take a note whose saved images are A and B. After the user picks C, the layout contains only C, although `noteImages` still holds A and B. To the user this looks as if picking a photo has deleted the old ones, and their delete buttons are gone as well.

A second pick has a related effect. If the user picks C and then opens the picker again and picks D, `selectedUris` ends as just D, and C is neither shown nor stored. The comment above that code says the selection is emptied each time, so this is deliberate, but it makes the button a replace action in a place where a user expects it to add. Under the new behaviour the same sequence shows A, B, C, D, and `selectedUris` holds C and D.

The observer has the opposite weakness. It replaces the `noteImages` list but only appends views, and it relies on `showNote` having emptied the layout before each load. If A and B are delivered twice after one `showNote`, the layout shows A, B, A, B. If the user picks C before a slow load returns, the order becomes C, A, B. Once picking no longer clears the layout, this matters more, so both paths have to agree on how the container is arranged.

The rule I want is simple: saved images come first, in list order, and picked photos follow. To enforce it I keep two private lists of views, `savedImageViews` and `pickedImageViews`. A new load removes only the views in the first list and inserts the new ones from index 0 upwards, using the current size of `savedImageViews` as the index. A pick only ever adds at the end. With C already picked when A and B arrive, A goes in at index 0 and B at index 1, which gives A, B, C.

An alternative is to rebuild the entire layout from `noteImages` and `selectedUris` after every change. I decide against it because `PickedImageRemoveListener` takes the picker's image object and not just a URI, so I would have to store those objects in a third list next to the public `selectedUris`. The delete listeners change the public lists directly, so that third list could drift out of step with them. Rebuilding would also start a new Glide load for images that have not changed.

Keeping view lists has its own consistency question, because a delete listener takes its view out of `imageLayout` without telling these lists. That is harmless. Calling `removeView` with a view that is no longer a child does nothing, so a stale entry costs only a reference until the next load or the next opening clears the list. The insertion index stays valid too, because `savedImageViews` is emptied before the first insertion and grows by one with each view added.

Adding photos over several picks raises the question of duplicates. The picker starts without knowing what was chosen before, so the user can easily select C again. I skip any image whose URI is already in `selectedUris`, and `Uri` compares by value, so this works across separate picks. Picking C and then C and D gives C, D. If the user deletes C from the sheet first, its URI is dropped together with its view, so C can be picked again. The check does not detect that a picked photo equals an image already saved with the note, because a saved image is known only by its `imgUrl`.

Accumulation also makes the lifetime of `selectedUris` important. The dialog object can be opened many times, and today only `showNote` and the next pick empty that list. If I only switched the picker to adding, then picking C, closing, reopening through `showWithColor` and picking D would leave C and D in the list, and C would be passed to `saveNoteImage` a second time. Today the pick of D happens to hide that. Each opening therefore has to start with no picks.

I put that reset in `showWithColor`, because `showNote` goes through it and both ways of opening are then covered. Clearing at the end of `dismiss` would be another option, but a listener may still be working with the picks after `onSave` returns, and that would have to be checked first. One consequence needs stating: when no `listener` is set, picks are never stored, and at present they survive a reopening through `showWithColor`. From now on they are dropped there. I think that is right, since a photo from an earlier session should not turn up in a later note.

I leave saved images alone in `showWithColor`. Some callers use it to open an editor with existing text and not only with an empty string, so the images on show may well belong to that text. `showNote` still empties the layout completely, because it knows that a different note is being loaded. It now clears `savedImageViews` at the same time, and it no longer needs its own `selectedUris.clear()`. A null result from the observer still returns early and changes nothing.

The two places that build a `NoteImage` are identical apart from the source given to Glide and the delete listener. I move the shared part into one function with a parameter of type `Any?`, which fits Glide's general `load` overload and accepts both a `Uri` and an `imgUrl`. Width, height and the 16 dp margins stay as they are. The delete listener is set by the caller, because its constructor needs the finished view.

Several comments become false and have to follow: the description of `selectedUris`, the explanation in `showNote` that the observer only appends, and the matching remark in the observer. The public members keep their names and types, so the listeners that work on `selectedUris`, `noteImages` and `getContentView()` are not affected at compile time. Code that assumed `selectedUris` holds only the latest pick will now find all picks of the current opening, which is the intended meaning.

Tests should pin down the child order and the list contents together. With saved A and B, picking C and then D must give four children in that order and two URIs. Delivering A and B twice must leave two saved views, and delivering them after C was picked must still put C last. Picking C twice must add it once, and deleting C and picking it again must bring it back. Finally, picking C, dismissing and calling `showWithColor` must leave `selectedUris` empty and remove the view for C, while the saved views stay.

@@ -6,6 +6,8 @@
  * images exist only as URIs in selectedUris until dismiss, which reports colour and text to
  * listener and then passes each picked file to viewModel.saveNoteImage under noteId. The delete
  * listeners in this package change selectedUris, noteImages and imageLayout directly.
+ * imageLayout shows the saved images first and the picked ones after them; savedImageViews and
+ * pickedImageViews record which view belongs to which group.
  */
 package app.ui.handlers
 
@@ -54,8 +56,8 @@
      */
     var color: Int = DEFAULT_COLOR
     /**
-     * Photos picked with the camera button that are not stored yet; replaced on each pick, cleared
-     * by showNote, and saved in dismiss only when listener is set.
+     * Photos picked with the camera button during the current opening; each pick adds to them,
+     * showWithColor clears them, and dismiss saves them only when listener is set.
      */
     val selectedUris = ArrayList<Uri>()
     /**
@@ -63,6 +65,16 @@
      * entries as the user deletes them.
      */
     val noteImages = ArrayList<NoteImageBean>()
+    /**
+     * Views built for the saved images by the last showSavedImages call. A view the user has
+     * deleted since then may still be listed; removing it from imageLayout again does nothing.
+     */
+    private val savedImageViews = ArrayList<NoteImage>()
+    /**
+     * Views built for the photos picked during the current opening. As with savedImageViews,
+     * deleted views may still be listed.
+     */
+    private val pickedImageViews = ArrayList<NoteImage>()
     /**
      * The note that picked images are saved under, set by showNote and passed to saveNoteImage as
      * a string.
@@ -128,24 +140,27 @@
     /**
      * Opens the dialog for an existing note and reloads its images. showWithColor must run first
      * because its show() runs onCreate on the first call, and onCreate registers the noteImages
-     * observer before loadNoteImages is requested. imageLayout is cleared here because that
-     * observer only appends views.
+     * observer before loadNoteImages is requested. showWithColor also drops earlier picks.
+     * imageLayout is cleared here so that the previous note's images are not shown while the new
+     * ones load.
      */
     fun showNote(color: Int, noteId: Int, text: String) {
         showWithColor(color, text)
         this.noteId = noteId
-        selectedUris.clear()
         getContentView().imageLayout.removeAllViews()
+        savedImageViews.clear()
         viewModel.loadNoteImages(noteId)
     }
 
     /**
      * Sets the text, then checks the matching radio button and tints the background for colour 1,
      * 2 or 3. Other values change neither. It then shows the dialog and moves the cursor to the
-     * end of the text with focus.
+     * end of the text with focus. Photos picked in an earlier opening are dropped, while saved
+     * images already on show stay.
      */
     fun showWithColor(color: Int, text: String) {
         getContentView().input.setText(text)
+        clearPickedImages()
 
         when (color) {
             1 -> {
@@ -206,30 +221,16 @@
         getContentView().camera.setOnClickListener {
             // mContext must be an Activity or this cast throws.
             ImagePicker.withMulti(ImageCropEngine()).showCamera(false).pick(mContext as Activity) {
-                // 每次清空选择列表
-                run {
-                    selectedUris.clear()
-                    it.forEach { a ->
-                        selectedUris.add(a.uri)
-                    }
-                    getContentView().imageLayout.removeAllViews()
-                    it.forEach { image ->
-                        val imageView = NoteImage(context)
-                        imageView.adjustViewBounds = true
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, // 设置宽度为填充父容器
-                            LinearLayout.LayoutParams.WRAP_CONTENT // 设置高度为自适应
-                        )
-                        // Each image fills the width, with a 16 dp margin on the left, top and
-                        // right and none below; saved images use the same layout.
-                        params.setMargins(dpToPixels(16), dpToPixels(16), dpToPixels(16), 0)
-                        imageView.layoutParams = params
-                        Glide.with(imageView).load(image.uri).into(imageView)
-
+                // 追加到已选图片之后，已选过的图片不重复添加
+                it.forEach { image ->
+                    if (!selectedUris.contains(image.uri)) {
+                        selectedUris.add(image.uri)
+                        val imageView = createNoteImage(image.uri)
                         // Removing a picked image only drops its URI and its view, because nothing
                         // has been stored yet.
                         imageView.setDeleteOnClick(PickedImageRemoveListener(this@ItemIds, image, imageView))
 
+                        pickedImageViews.add(imageView)
                         getContentView().imageLayout.addView(imageView)
                     }
                 }
@@ -243,25 +244,11 @@
             if (it == null) {
                 return@observe
             }
-            // The list is replaced, but views are appended without clearing imageLayout; showNote
-            // clears it before each load.
+            // Both the list and the views built from it are replaced, so a repeated result does
+            // not show an image twice. Picked photos are left alone.
             noteImages.clear()
             noteImages.addAll(it)
-            noteImages.forEach { bean ->
-                val imageLayout = getContentView().imageLayout
-                val imageView = NoteImage(context)
-                imageView.adjustViewBounds = true
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // 设置宽度为填充父容器
-                    LinearLayout.LayoutParams.WRAP_CONTENT // 设置高度为自适应
-                )
-                params.setMargins(dpToPixels(16), dpToPixels(16), dpToPixels(16), 0)
-                imageView.layoutParams = params
-                Glide.with(imageView).load(bean.imgUrl).into(imageView)
-                imageView.setDeleteOnClick(NoteImageDeleteListener(this, bean, imageView))
-
-                imageLayout.addView(imageView)
-            }
+            showSavedImages()
         }
     }
 
@@ -276,4 +263,50 @@
             toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
+
+    /**
+     * Replaces the views of the saved images with new ones for noteImages. They are inserted from
+     * index 0 upwards, so they stay above photos picked before the load finished.
+     */
+    private fun showSavedImages() {
+        val imageLayout = getContentView().imageLayout
+        savedImageViews.forEach { imageLayout.removeView(it) }
+        savedImageViews.clear()
+        noteImages.forEach { bean ->
+            val imageView = createNoteImage(bean.imgUrl)
+            imageView.setDeleteOnClick(NoteImageDeleteListener(this, bean, imageView))
+
+            imageLayout.addView(imageView, savedImageViews.size)
+            savedImageViews.add(imageView)
+        }
+    }
+
+    /**
+     * Forgets the picked photos and removes their views; saved images stay in imageLayout.
+     */
+    private fun clearPickedImages() {
+        val imageLayout = getContentView().imageLayout
+        selectedUris.clear()
+        pickedImageViews.forEach { imageLayout.removeView(it) }
+        pickedImageViews.clear()
+    }
+
+    /**
+     * Builds the view for one image, saved or picked. source is whatever Glide should load: the
+     * URI of a picked photo or the imgUrl of a saved one. The caller sets the delete listener.
+     */
+    private fun createNoteImage(source: Any?): NoteImage {
+        val imageView = NoteImage(context)
+        imageView.adjustViewBounds = true
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, // 设置宽度为填充父容器
+            LinearLayout.LayoutParams.WRAP_CONTENT // 设置高度为自适应
+        )
+        // Each image fills the width, with a 16 dp margin on the left, top and right and none
+        // below.
+        params.setMargins(dpToPixels(16), dpToPixels(16), dpToPixels(16), 0)
+        imageView.layoutParams = params
+        Glide.with(imageView).load(source).into(imageView)
+        return imageView
+    }
 }
